In a sliding mode, ListSlideView lets every row be swiped, with no way to exempt a title, header or read-only entry whose last child is not an action. Let a subclass decide by position which rows may slide. Lists that don't opt in must behave as today.

The only choice about sliding today is the mode, and it covers the whole list. Screens pass MODE_RIGHT or MODE_FORBID to setSlideModel depending on whether the user has the right to operate, so a list that mixes actionable rows with a title or a locked record has to pick one answer for all of them. The cause sits in rowAt: it turns the touch point into a position and gives up only when that position is INVALID_POSITION. Any real position goes on to yield a row, whatever that row is for.

I want the decision made there, through a protected method that takes the position and returns true unless overridden. rowAt already has a null result for "no row here", so a row that may not slide can share it, and the touch handlers probably need nothing new because they must already cope with a touch on empty space. Another mode constant would still apply to the whole list. Reusing the adapter's own enabled state would be tempting, but it would silently stop disabled rows from sliding in existing lists, which nobody has asked for.

Take a subclass that allows only positions above 0. A touch on position 0 today passes the INVALID_POSITION check and gets its row; with the override it gets null. A touch on position 1 gets its row both before and after. Without an override, position 0 keeps getting its row too. A touch that hits no row still returns null, and because the invalid check comes first, the new method is never asked about INVALID_POSITION.

The position is the list's own, so header views count, and that belongs in the method's comment because an adapter index would be off by the number of headers. The class description should mention the choice as well. A test should pin down the default, an exempted row that stays put under a long left swipe, and an open row that still closes when an exempted one is touched.

@@ -20,7 +20,8 @@
  * A list whose rows can be swiped left to show the actions at their right end (the row's last
  * child, e.g. a delete button). With MODEL_NORMAL or MODE_FORBID rows don't move; with MODEL_SLIDE
  * or MODE_RIGHT a swipe past half the actions' width leaves the row open, a shorter one closes it.
- * One row is open at a time; slideBack() and close() close it.
+ * One row is open at a time; slideBack() and close() close it. Subclasses can keep single rows from
+ * sliding by overriding isRowSlidable().
  */
 public class ListSlideView extends ListView {
 
@@ -100,9 +101,19 @@
         return 0;
     }
 
+    /**
+     * Whether the row at this list position may be swiped while the mode allows sliding. Header
+     * views count in the position, as in getItemAtPosition(). Every row may by default; override
+     * to keep some still, such as a title or a read-only entry.
+     */
+    protected boolean isRowSlidable(int position) {
+        return true;
+    }
+
+    /** The row at this point, or null when there is none or it may not slide. */
     private View rowAt(float x, float y) {
         int position = pointToPosition((int) x, (int) y);
-        if (position == INVALID_POSITION) {
+        if (position == INVALID_POSITION || !isRowSlidable(position)) {
             return null;
         }
         // Children are only the visible rows, so the adapter position is offset by the first
